When the build script or the Gradle setup fails, this runner gives little help. Only runtime exceptions are caught. An Error, or a checked exception rethrown out of the Groovy script, ends main without reaching System.exit, and the thread ProjectBuilder leaves running can keep the process from ever exiting. A missing or wrong project directory gets no clear message. If the script never sets snippetsDir, the output is a bare lookup stack trace. Every failure should exit with status 1. Each should print a plain message that names the project directory and whether configuring or reporting failed.

Right now main wraps everything in a try that catches only RuntimeException, prints the stack trace and exits with 1. After the try it calls System.exit(0), and the comment there explains why. ProjectBuilder leaves a non-daemon thread running, so the process does not end when main returns. That explanation exposes a gap. Anything that is not a RuntimeException bypasses both exits. That covers a StackOverflowError or NoClassDefFoundError from the compiled script, and also a checked exception that Groovy rethrows without declaring it. The main thread dies with the default uncaught-exception output, and the JVM then most likely stays up because of that leftover thread. A runner that hangs on failure is worse than one that fails.

The direct fix is to catch Throwable instead of RuntimeException. Java always allows catching Throwable, even though script.run() declares nothing. I prefer this to a finally block that calls System.exit. A finally would also need to pick the right status, and it would hide the difference between the success path and the failure path that the current code keeps clear. With Throwable caught, every failure goes through the one handler that exits with 1.

The second weakness is that the message says nothing about what failed. A stack trace alone does not tell a user whether the project could not be configured or whether reading back the results failed. It also does not say which directory was used, which matters because the argument can be relative and defaults to ".". I will keep a local stage string. It starts as "configuring the project" and changes to "reporting what the build script declared" once configure returns. The handler prints one line to standard error, "Failed while <stage> in <projectDir>: <throwable>", and then the stack trace as before. This means projectDir must live outside the try. I will move the getAbsoluteFile computation out, together with its comment.

Third, the directory itself. Today a path that does not exist, or that names a regular file, goes straight to ProjectBuilder, which probably fails somewhere deep inside Gradle or builds a project in an odd place. I will check projectDir.isDirectory() before configuring. If it fails, main prints "Project directory <path> does not exist" or "... is not a directory" and exits with 1. I put this check in main and not in configure, because the test calls configure with its own directory and should behave exactly as it does now.

Fourth, snippetsDir. getExtraProperties().get("snippetsDir") throws Gradle's unknown-property exception when the script never defines it. Reading the stack trace, that looks like a failure inside the script. I will check has("snippetsDir") first and throw an IllegalStateException saying the build script did not set the extra property snippetsDir. The handler then reports it under the reporting stage. The outcome is the same as before, status 1 after group, version, sourceCompatibility and the repositories have been printed, but the message now says what is missing.

I considered wrapping script.run() inside configure to add context there. I rejected it because configure is shared with the test. Changing the exception types it throws would change what the test sees, and the stage message in main already says that configuring failed. coordinates is also left alone. The header comment, which says "A RuntimeException exits with status 1", becomes false and must be rewritten to describe the new behaviour.

Two examples. Run with the argument build.gradle, a regular file. Under the present lines it goes straight into ProjectBuilder with that path. Under the new lines it prints "Project directory /abs/build.gradle is not a directory" and exits with 1. Now take a script that sets group and version but no snippetsDir. Today the run ends in an unknown-property stack trace. With the change it prints "Failed while reporting what the build script declared in /abs/dir: java.lang.IllegalStateException: The build script did not set the extra property snippetsDir", then the trace, and exits with 1.

A test cannot easily call main, because of System.exit. The parts a test can pin down are that configure is unchanged for a valid directory and that coordinates still formats with and without a version. The exit-on-Error path is best checked by running the program with a script that throws an Error and confirming that it terminates with status 1.

@@ -4,7 +4,9 @@
  * then prints what the script declared: group, version, source compatibility, repositories, the
  * snippetsDir extra property and each configuration's dependencies. main calls configure once and
  * afterwards only reads the returned Project. The test shares configure and coordinates. A
- * RuntimeException exits with status 1, otherwise the process exits with 0.
+ * project directory that is missing or not a directory, or any exception or error, exits with
+ * status 1 after a message on standard error naming the project directory and, for failures,
+ * the stage that failed; otherwise the process exits with 0.
  */
 import java.io.File;
 
@@ -20,10 +22,18 @@
 /** Does Gradle's part for the compiled build script: builds the project, applies java, runs the script. */
 public class RunBuildScript {
     public static void main(String[] args) {
+        // getAbsoluteFile makes a relative argument such as "." resolve against the working
+        // directory, so the project directory is absolute.
+        File projectDir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+        if (!projectDir.isDirectory()) {
+            System.err.println("Project directory " + projectDir
+                    + (projectDir.exists() ? " is not a directory" : " does not exist"));
+            System.exit(1);
+        }
+        String stage = "configuring the project";
         try {
-            // getAbsoluteFile makes a relative argument such as "." resolve against the working
-            // directory, so the project directory is absolute.
-            Project project = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+            Project project = configure(projectDir);
+            stage = "reporting what the build script declared";
             System.out.println("group: " + project.getGroup());
             System.out.println("version: " + project.getVersion());
             System.out.println("sourceCompatibility: "
@@ -32,13 +42,19 @@
                 System.out.println("repository: " + repository.getName()
                         + (repository instanceof MavenArtifactRepository maven ? " " + maven.getUrl() : ""));
             }
+            if (!project.getExtensions().getExtraProperties().has("snippetsDir")) {
+                throw new IllegalStateException("The build script did not set the extra property snippetsDir");
+            }
             System.out.println("snippetsDir: " + project.getExtensions().getExtraProperties().get("snippetsDir"));
             for (Configuration configuration : project.getConfigurations()) {
                 for (Dependency dependency : configuration.getDependencies()) {
                     System.out.println(configuration.getName() + " " + coordinates(dependency));
                 }
             }
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
+            // Errors and checked exceptions rethrown by the script must end here too: otherwise
+            // main returns and the thread ProjectBuilder leaves running keeps the process alive.
+            System.err.println("Failed while " + stage + " in " + projectDir + ": " + e);
             e.printStackTrace();
             System.exit(1);
         }
